The marker and sample calculator maps are built from string-keyed maps that subclasses fill in a deliberate order. Callers use the key sets to decide which marker and sample metadata columns exist. During construction that order is lost, so callers get the calculators in an arbitrary hash order. The columns then do not follow the order the recalculator defined them in, and the order can shift whenever a name's hash changes. The built maps should iterate in the same order as the input maps. Null values and duplicate names should still be rejected at construction.

Today both `toMarkerMap` and `toSampleMap` stream the entries of the incoming `Map<String, MetaDataRecalculator<GENOTYPE, ?>>`. Each string key is wrapped in a `MarkerCalculatorName` or `SampleCalculatorName`, and the results are gathered with the two-argument `Collectors.toMap`. That collector builds a plain `HashMap`. The stream does walk the input map in its own order, but the `HashMap` forgets it. Iteration then follows the hash buckets of the wrapper names.

This matters because the key sets are what other code reads. `FileMarkerData` returns `getMarkerMetaDataRecalculators().keySet()` and `getSampleMetaDataRecalculators().keySet()`, and `MarkerFile` returns `getMarkerMetaDataRecalculators().keySet()`. Those sets most likely drive which metadata columns appear and in what order. A subclass that passes a `LinkedHashMap` with keys "b" then "a" therefore expects "b" first. Today it gets whatever order the `HashMap` picks for the two wrapper names, which probably depends on the string hash. A new calculator added later can reshuffle the existing columns.

The fix is to collect into a `LinkedHashMap`. I could pass a map supplier to the four-argument `Collectors.toMap`. That form also forces a merge function, and a merge function only sees the two values, not the key. I would either lose the duplicate key from the error message or have to invent a text around it. Both methods also do exactly the same thing apart from the name type. So I write one private generic helper, `toNamedMap`. It takes the string map and a `Function<String, NAME>` that builds the name, and it fills a `LinkedHashMap` in a plain loop. `toMarkerMap` and `toSampleMap` keep their signatures and pass `MarkerCalculatorName::new` and `SampleCalculatorName::new`. Since they are protected, subclasses that call them directly keep working.

The existing failure behaviour must survive. The constructor comment promises a `NullPointerException` for a null value, which the old collector threw. I keep that with `Objects.requireNonNull` on each value. Duplicate names also keep failing. If two string keys produce equal names, which only happens if the name classes treat different strings as equal, `putIfAbsent` returns the earlier value. The loop then throws `IllegalStateException` with "Duplicate key " and the name, as the old collector did. Probably no subclass ever hits that case, but it should not silently overwrite a calculator either.

The stored map is still exposed directly by the getters, and I leave that alone. Returning a copy or an unmodifiable view is a separate concern, and callers may rely on the shared instance. What I do change is the comments. The constructor note now says that order is kept and lists both exceptions. The two getters now say their iteration order follows the map given to the constructor. That is now a real guarantee callers can lean on.

Lookups are unaffected. `getMarkerMetaDataRecalculator` and `getSampleMetaDataRecalculator` still call `get` on the stored map and still return null for an unregistered name. A `LinkedHashMap` uses the same `equals` and `hashCode` as the `HashMap` did. An empty input map still yields an empty map. If a subclass passes a `HashMap` as input, the result follows that map's iteration order, which is no worse than today.

Two imports are needed: `java.util.LinkedHashMap` for the result map and `java.util.function.Function` for the name factory. `Objects` needs a third, `java.util.Objects`. The stream imports stay because `averageOf` still uses them.

A test should build a subclass with a `LinkedHashMap` of three string keys in a non-alphabetical order. It should check that the marker and sample key sets iterate in exactly that order, mapped to the matching name objects. It should also check that a null value still throws `NullPointerException` from the constructor, and that `getMarkerMetaDataRecalculator` for a missing name still returns null.

@@ -10,8 +10,11 @@
 import com.evlarix.kdxplore.dartviewer.coloring.SupportedColoringSchemes;
 import com.evlarix.kdxplore.dartviewer.markerfile.MarkerType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -70,8 +73,9 @@
 			Map<String, MetaDataRecalculator<GENOTYPE, ?>> markerCalculatorNames,
 			Map<String, MetaDataRecalculator<GENOTYPE, ?>> sampleCalculatorNames) {
 		super(type, name);
-		// A null value in either input map makes Collectors.toMap throw NullPointerException
-		// during construction.
+		// Both maps keep the iteration order of the input maps. A null value in either input map
+		// throws NullPointerException, and two keys that yield equal names throw
+		// IllegalStateException, during construction.
 		this.markerMetaDataRecalculators = toMarkerMap(markerCalculatorNames);
 		this.sampleMetaDataRecalculators = toSampleMap(sampleCalculatorNames);
 		this.tooltip = tooltip;
@@ -94,10 +98,12 @@
 
 	public Map<MarkerCalculatorName, MetaDataRecalculator<GENOTYPE, ?>> getMarkerMetaDataRecalculators() {
 		// Returns the stored map itself, not a copy, so callers share it with this recalculator.
+		// Iteration follows the order of the marker map given to the constructor.
 		return markerMetaDataRecalculators;
 	}
 
 	public Map<SampleCalculatorName, MetaDataRecalculator<GENOTYPE, ?>> getSampleMetaDataRecalculators() {
+		// Iteration follows the order of the sample map given to the constructor.
 		return sampleMetaDataRecalculators;
 	}
 
@@ -114,14 +120,31 @@
 
 	protected static <GENOTYPE> Map<MarkerCalculatorName, MetaDataRecalculator<GENOTYPE, ?>> toMarkerMap(
 			Map<String, MetaDataRecalculator<GENOTYPE, ?>> markerCalculatorNames) {
-		return markerCalculatorNames.entrySet().stream()
-				.collect(Collectors.toMap(e -> new MarkerCalculatorName(e.getKey()), e -> e.getValue()));
+		return toNamedMap(markerCalculatorNames, MarkerCalculatorName::new);
 	}
 
 	protected static <GENOTYPE> Map<SampleCalculatorName, MetaDataRecalculator<GENOTYPE, ?>> toSampleMap(
 			Map<String, MetaDataRecalculator<GENOTYPE, ?>> sampleCalculatorNames) {
-		return sampleCalculatorNames.entrySet().stream()
-				.collect(Collectors.toMap(e -> new SampleCalculatorName(e.getKey()), e -> e.getValue()));
+		return toNamedMap(sampleCalculatorNames, SampleCalculatorName::new);
+	}
+
+	/**
+	 * Re-keys the given map by name objects, keeping its iteration order so that the calculators
+	 * come out in the order the subclass registered them. A null value throws
+	 * NullPointerException; two keys that yield equal names throw IllegalStateException.
+	 */
+	private static <NAME, GENOTYPE> Map<NAME, MetaDataRecalculator<GENOTYPE, ?>> toNamedMap(
+			Map<String, MetaDataRecalculator<GENOTYPE, ?>> calculatorsByName,
+			Function<String, NAME> nameFactory) {
+		Map<NAME, MetaDataRecalculator<GENOTYPE, ?>> result = new LinkedHashMap<>();
+		for (Map.Entry<String, MetaDataRecalculator<GENOTYPE, ?>> e : calculatorsByName.entrySet()) {
+			NAME name = nameFactory.apply(e.getKey());
+			MetaDataRecalculator<GENOTYPE, ?> recalculator = Objects.requireNonNull(e.getValue());
+			if (result.putIfAbsent(name, recalculator) != null) {
+				throw new IllegalStateException("Duplicate key " + name);
+			}
+		}
+		return result;
 	}
 
 	public abstract boolean isMonomorphEnabledByDefault();
